Loading the root certificate can produce a wrong byte array. The loader sizes the buffer from `available()`, which is only an estimate, and then makes one `read()` call that may return fewer bytes. When that happens the certificate ends in zero bytes or comes back empty. The stream is also left open if the read throws. The whole file should be read every time, and the file should always be closed.

When the `root` property names a file, `load` opens a `FileInputStream` and sizes `rootcert` with `f.available()`. It then makes one `f.read(rootcert)` call, ignores the return value, and closes the stream by hand. Neither call promises what the code assumes. `available()` is documented as an estimate of the bytes readable without blocking, not the file length. A single `read(byte[])` may return fewer bytes than the array holds.

For an ordinary disk file both calls usually behave, which is probably why this has gone unnoticed. Take a 3000-byte certificate where the first read returns 1024. Today `rootcert` has 3000 entries, but the last 1976 are zeros, and the server trusts a corrupted root. If the path points at a pipe or other special file, `available()` can report 0, and the certificate silently becomes an empty array. In both cases `load` reports nothing wrong. There is also a smaller flaw: if `read` throws, `f.close()` is never reached and the handle leaks, while the exception still goes to the caller.

The fix reads the stream in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream` and taking `toByteArray()` at the end. The stream is opened in a try-with-resources block, the same way the properties file is opened a few lines earlier, so it closes on every path. I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the length, so a file longer or shorter than the estimate would still come out wrong. Reading to end of stream is the only approach that matches the file's real length. `ByteArrayOutputStream` needs a new import next to the other `java.io` imports. Nothing else in `load` changes.

What callers see stays the same wherever the old code worked. A missing file still throws `FileNotFoundException` from the constructor, and an I/O error still propagates as `IOException`. An empty file still gives a zero-length array, just as `new byte[0]` did. A blank or absent `root` still leaves `rootcert` null. The creation of the server from a file name goes through the constructor and `getRootCert`, and it gets the same bytes for ordinary certificates. For the short-read cases it now gets correct bytes where it used to get padded or empty ones.

A test should write a certificate file of several kilobytes, larger than the 4096-byte chunk, and check that `getRootCert()` equals the file contents exactly. That covers the multi-chunk path. A second case should use an empty root file and expect a zero-length array, and a third should leave out `root` and expect null. Testing the short-read path directly would need a stream that returns small chunks. That is awkward through a file path, so the large-file case is the practical check.

@@ -10,6 +10,7 @@
 import com.galvedor.net.tcpsvr.auth.CryptKeyFactory;
 import com.galvedor.net.tcpsvr.auth.ICryptKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,10 +67,17 @@
 		// 加载证书
 		String rootfile = prop.getProperty(ROOT);
 		if(rootfile != null && rootfile.trim().length() != 0){
-			FileInputStream f = new FileInputStream(rootfile);
-			rootcert = new byte[f.available()];
-			f.read(rootcert);
-			f.close();
+			// available() is only an estimate and a single read() may stop early, so the file is
+			// read until end of stream. The stream is closed even when reading fails.
+			try(FileInputStream f = new FileInputStream(rootfile)){
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while((n = f.read(buf)) != -1){
+					out.write(buf, 0, n);
+				}
+				rootcert = out.toByteArray();
+			}
 		}
 		
 		// 设置鉴权类
